Several names in the image-loading contract stand for the same load, and each one spells out for itself which abstract method it ends in. Five names repeat the URL-and-placeholder mapping, three repeat the activity-bound one and three the circle crop, with the groups interleaved. Changing how one kind of image loads means finding every copy, and a missed one splits synonyms apart. We want each of these mappings stated once, with its synonyms following it, even when an implementation overrides the main name. All existing names and signatures must stay, and calls must end in the same abstract loads as today.

The default methods here are aliases, and today each of them decides on its own where it goes. For a URL, a view and a placeholder, loadImage, displayImage, loadImageWithPlaceholder, loadImageAlt and loadPicture all have the same body, a call to loadUrlCircle. With an activity in front, loadImage, displayImage and loadImageWithPlaceholder all call loadCircleRounded. And loadAvatar, loadHeadImage and loadCircleImage, again with a URL, a view and a placeholder, all call loadUrlWithPlaceholder. That is eleven bodies for three decisions.

The cause is that nothing in the code says these names are synonyms. A reader has to compare bodies to learn it, and the order does not help: displayImage with a URL sits after the activity-bound loadImage, and the two loadImageWithPlaceholder overloads sit between displayImage and loadImageAlt. If a maintainer decides that placeholder loads should use a different abstract method, five places need the same change, and missing loadPicture would compile without complaint.

I want one name in each group to hold the mapping and the others to call that name. For the first two groups the natural holder is loadImage, the plainest name and the one that already comes first. For the third it is loadAvatar, which also comes before loadHeadImage and loadCircleImage. After this, loadUrlCircle, loadCircleRounded and loadUrlWithPlaceholder are each reached from exactly one of these eleven bodies.

The more drastic choice is to delete the surplus names. I rule that out because they are the names callers use, as the comment above them says. TreasureBoxRankActivity, for one, loads its box pictures through the activity-bound loadImageWithPlaceholder, and UserCardDialog uses loadImage with a URL and a placeholder. Marking the synonyms as deprecated would leave them working but would push warnings onto code that has nothing wrong with it, and it would not remove any repetition by itself.

A shared helper is the other option. A private interface method needs a newer Java language level than default methods do, and I would have to check that the build allows it. A non-private helper would add one more public name to a contract whose trouble is already too many names. Forwarding to an alias that exists needs neither.

The results for a caller stay the same. Take displayImage("a.png", view, 7). Today it calls loadUrlCircle("a.png", view, 7) straight away. Afterwards it calls loadImage("a.png", view, 7), whose body is loadUrlCircle("a.png", view, 7), so the abstract method receives the same three values in the same order. Likewise loadHeadImage("b.png", view, 3) reaches loadUrlWithPlaceholder("b.png", view, 3) through loadAvatar. The cost is one extra call on the stack, which is nothing next to loading an image.

Overload resolution deserves care, because loadImage has many forms. With a String, an ImageView and an int, only the placeholder version fits; the other three-argument form starts with an Activity. With an Activity, a String, an ImageView and an int, only the four-argument version fits. loadAvatar has the same split between a String first and an Activity first. None of the forwarding calls is ambiguous, and none of them resolves back to the method that makes it, so the interface itself contains no loop.

There is one real difference, and it concerns implementers rather than callers. Suppose an implementation overrides loadImage for a URL, a view and a placeholder. Today displayImage("a.png", view, 7) ignores that override and goes to loadUrlCircle. Afterwards it goes through the override. I think that is what synonyms ought to do, since an override that reaches one of five equal names is a trap. ImageLoaderBase fills in the abstract methods only, as far as I know, so it is unaffected. GlideImageLoader probably overrides no alias either, but that still has to be checked. The check should also make sure that no override of loadImage or loadAvatar calls one of its own synonyms, because that would now recurse.

The activity-bound loadHeadImage without a placeholder calls loadImage(activity, url, target), the same body as the activity-bound loadAvatar just above it. I let it call loadAvatar too. Otherwise head images would follow avatars in one overload and not in the other, which is the kind of half-rule I am trying to get rid of. displayImage with the same three arguments keeps its direct call, because there loadImage is itself the abstract method and there is no mapping to share.

loadCircleImage is the one member that gives me pause, since its name describes a shape and loadAvatar describes a use. Its present comment says it goes to the circle crop of loadUrlWithPlaceholder, unlike the activity-bound version that is blurred. Avatars get exactly that crop, so calling loadAvatar is accurate, and the comment keeps its warning about the blurred overload while naming loadAvatar as the match. If the two ever need to differ, giving loadCircleImage its own target again takes one line.

Order and comments have to move with the code. I place each loadImage synonym directly below the loadImage it follows, so a group can be read in one go, and I note at each holder which names depend on it. The introduction at the top says that every default method forwards to an abstract one and acts only if its target is overridden; with two steps in the chain, that has to speak of the abstract method the alias ends in. It should also warn that overriding an alias carries its synonyms along.

A test can use a small recording subclass of ImageLoaderBase that notes which abstract method is called and with what. It should call all eleven names and expect five hits on loadUrlCircle, three on loadCircleRounded and three on loadUrlWithPlaceholder, each with its arguments unchanged, and it should expect the activity-bound loadHeadImage to arrive at the abstract loadImage. A second recorder that overrides loadImage with a placeholder, and loadAvatar likewise, should then see the synonyms arrive at the override. That second case pins down the new rule; the first guards what callers get today.

@@ -1,9 +1,10 @@
 /*
  * Image-loading contract whose implementation comes from SdkManager through getInstance. The
  * abstract methods cover initialisation, view loads, activity-bound loads, bitmap-callback loads
- * and clearing. Each default method is an alias that forwards to one of them, sometimes dropping
- * an argument. An implementation that extends ImageLoaderBase inherits empty versions, so an alias
- * acts only if its target method is overridden.
+ * and clearing. Each default method is an alias that forwards to one of them, either directly or
+ * through the alias it is a synonym of, sometimes dropping an argument. Overriding an alias
+ * therefore changes its synonyms too. An implementation that extends ImageLoaderBase inherits
+ * empty versions, so an alias acts only if the abstract method it ends in is overridden.
  */
 package tornevel;
 
@@ -43,10 +44,29 @@
     }
 
     // The names below are the ones callers use; each maps onto one of the loads above. Plain
-    // images load untransformed, avatars and head images with the circle crop.
+    // images load untransformed, avatars and head images with the circle crop. Where several names
+    // stand for one load with a placeholder, the first holds the mapping and the others call it.
 
     default void loadImage(String url, ImageView target, int placeholder) {
+        // Also the mapping for displayImage, loadImageWithPlaceholder, loadImageAlt and
+        // loadPicture with these arguments.
         loadUrlCircle(url, target, placeholder);
+    }
+
+    default void displayImage(String url, ImageView target, int placeholder) {
+        loadImage(url, target, placeholder);
+    }
+
+    default void loadImageWithPlaceholder(String url, ImageView target, int placeholder) {
+        loadImage(url, target, placeholder);
+    }
+
+    default void loadImageAlt(String url, ImageView target, int placeholder) {
+        loadImage(url, target, placeholder);
+    }
+
+    default void loadPicture(String url, ImageView target, int placeholder) {
+        loadImage(url, target, placeholder);
     }
 
     default void loadImage(String url, ImageView target) {
@@ -60,11 +80,16 @@
     }
 
     default void loadImage(Activity activity, String url, ImageView target, int placeholder) {
+        // Also the mapping for displayImage and loadImageWithPlaceholder with these arguments.
         loadCircleRounded(activity, url, target, placeholder);
     }
 
-    default void displayImage(String url, ImageView target, int placeholder) {
-        loadUrlCircle(url, target, placeholder);
+    default void displayImage(Activity activity, String url, ImageView target, int placeholder) {
+        loadImage(activity, url, target, placeholder);
+    }
+
+    default void loadImageWithPlaceholder(Activity activity, String url, ImageView target, int placeholder) {
+        loadImage(activity, url, target, placeholder);
     }
 
     default void displayImage(Activity activity, String url, ImageView target) {
@@ -72,27 +97,8 @@
         loadImage(activity, url, target);
     }
 
-    default void displayImage(Activity activity, String url, ImageView target, int placeholder) {
-        loadCircleRounded(activity, url, target, placeholder);
-    }
-
-    default void loadImageWithPlaceholder(String url, ImageView target, int placeholder) {
-        loadUrlCircle(url, target, placeholder);
-    }
-
-    default void loadImageWithPlaceholder(Activity activity, String url, ImageView target, int placeholder) {
-        loadCircleRounded(activity, url, target, placeholder);
-    }
-
-    default void loadImageAlt(String url, ImageView target, int placeholder) {
-        loadUrlCircle(url, target, placeholder);
-    }
-
-    default void loadPicture(String url, ImageView target, int placeholder) {
-        loadUrlCircle(url, target, placeholder);
-    }
-
     default void loadAvatar(String url, ImageView target, int placeholder) {
+        // Also the mapping for loadHeadImage and loadCircleImage with these arguments.
         loadUrlWithPlaceholder(url, target, placeholder);
     }
 
@@ -103,17 +109,17 @@
     }
 
     default void loadHeadImage(String url, ImageView target, int placeholder) {
-        loadUrlWithPlaceholder(url, target, placeholder);
+        loadAvatar(url, target, placeholder);
     }
 
     default void loadHeadImage(Activity activity, String url, ImageView target) {
-        loadImage(activity, url, target);
+        loadAvatar(activity, url, target);
     }
 
     default void loadCircleImage(String url, ImageView target, int placeholder) {
-        // Unlike loadCircleImage(Activity, ...), which GlideImageLoader blurs, this overload goes
-        // to loadUrlWithPlaceholder's circle crop.
-        loadUrlWithPlaceholder(url, target, placeholder);
+        // Unlike loadCircleImage(Activity, ...), which GlideImageLoader blurs, this overload gets
+        // the same circle crop as loadAvatar.
+        loadAvatar(url, target, placeholder);
     }
 
     default void loadBlurImage(Activity activity, String url, ImageView target, int placeholder) {
